The balance-setup menu opens a screen as soon as a leaf becomes selected, and that makes the tree impossible to use from the keyboard. Moving through the menu with the arrow keys opens the modal screen of every leaf the cursor passes. The selection is also wiped after each launch, so keyboard users lose their place. Selecting a leaf should only mark it. A screen should open on a left click on the leaf or on Enter. Enter on a branch should open or close it. After a screen closes, the leaf should stay selected.

Today the tree launches screens from a TreeSelectionListener. Whenever the selection changes, valueChanged reads getLastSelectedPathComponent. It returns when the node is null or has children, and otherwise passes the node's label to callProgram. callProgram maps the label to a program ID through programname, constructs the matching Gyom6xxx screen with dialog, a title and true, and then calls jTree.clearSelection so that the same leaf can be chosen again.

The trouble is that a selection change is not the same as an intent to launch. With the mouse the two happen to coincide, because a press selects the row and the listener fires. With the keyboard they do not. Pressing Down from "得意先残高" onto "得意先残高登録" changes the selection, so the listener constructs Gyom6111 at once. The title is "得意先残高登録(Gyom6111)" and the last argument is true, so it is probably a modal screen. When the user closes it, callProgram clears the selection. The keyboard cursor is then gone, and the next arrow press starts over instead of moving on to "得意先残高一括登録". A keyboard user cannot reach the second leaf of a branch without opening the first.

What I want is to separate moving from launching. Selection becomes a passive cursor. Launching happens on two explicit gestures: a single left click on a leaf row, and Enter while a leaf is selected. Enter on a branch or on the root toggles that node open or closed. That replaces the expand and collapse a keyboard user would otherwise lack. A double click still works for that too, because JTree handles it itself.

I considered keeping the selection listener and only skipping launches when the change came from the keyboard. TreeSelectionEvent says nothing about what caused the change, though. Guessing from key state would be fragile. Binding the launch to the gestures themselves is direct. I also considered a KeyListener for Enter. The tree's InputMap and ActionMap are the Swing way to add a key binding, and they respect focus. The default tree bindings probably do not claim Enter, so putting an action under KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) in the focused input map should not collide with anything the look and feel installs.

For the mouse I use a MouseAdapter with mouseClicked. The UI delegate selects the row on press, so by the time the click arrives the row under the pointer is already selected. I do not rely on that, though. I take the path from getPathForLocation at the event coordinates. That returns null when the click lands in empty space below or beside the rows, so a click into the blank part of the 310 by 260 scroll pane opens nothing. I accept only the left button, through SwingUtilities.isLeftMouseButton, and only getClickCount() equal to 1. If a fast double click on a leaf still delivered a second clicked event, it would not open the same screen twice.

Both gestures share one private helper that takes a TreePath. It returns on null, returns when the last path component has children, and otherwise casts the user object to String and calls callProgram. The checks and comments the listener used to carry move into this helper. It is still only leaves that launch, and the user object is still the label rather than an ID. callProgram itself keeps its signature and its whole mapping. Only its tail and its empty-label comment change.

The Enter action reads getSelectionPath. If nothing is selected it does nothing. If the selected node has children, it calls collapsePath or expandPath depending on isExpanded and returns. Otherwise it hands the path to the helper. Single-selection mode stays as it is, and getSelectionPath therefore names the one selected node. I update the comment on that line so it refers to the Enter action rather than to the removed listener.

With launching no longer tied to selection changes, the clearSelection at the end of callProgram has lost its purpose. It existed so that re-selecting the same leaf would fire the listener again. A click on an already selected leaf now fires mouseClicked regardless, and Enter works on whatever is selected. Clearing would also bring back the lost-cursor problem for keyboard users. So I drop it and leave a short comment explaining that the selection stays on the launched leaf. The empty-label comment earlier in callProgram says that on no match "only the selection is cleared". I reword it to say that nothing is launched.

Two more comments become false. The class header says the selection listener passes the leaf label to callProgram, and it should describe the click and Enter gestures instead. The note above the node fields says a mismatched label means "selecting that leaf launches nothing". Selecting never launches anything now, so it should speak of clicking the leaf or pressing Enter on it. The imports change to match. TreeSelectionEvent and TreeSelectionListener go. KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke, SwingUtilities and TreePath come in. ActionEvent stays, because both the exit button and the new action use it.

jTree is static, and the new anonymous classes call the instance helper. That captures the first Teltevo built, exactly as the old listener captured that instance for callProgram. So nothing changes there for callers that build the menu through init. Teltevo.init is the entry point from the login class and from the test menu starter. It keeps its signature and still builds and shows the frame, so those calls compile and behave as before apart from the new gestures. The exit button is unfocusable, so keyboard focus stays on the tree and Enter reaches the binding.

Two examples show the difference. Under the present code, expanding "仕入先残高" and pressing Down twice first selects "仕入先残高登録" and opens Gyom6211. After that screen closes, the selection is cleared and the user is back at no row. Under the new code the same two presses only move the highlight. A third press lands on "仕入先残高一括登録", and Enter opens Gyom6221 with the title "仕入先残高一括登録(Gyom6221)". Once it closes, the highlight is still on that leaf, and Enter opens it again. In the second example, Enter with "商品残高" selected and collapsed expands it under the new code. Under the old code nothing reacted to Enter at all.

A test should pin down several things. Changing the selection programmatically with setSelectionPath constructs no screen. Enter on a selected leaf calls callProgram with that leaf's label, and Enter on a branch flips isExpanded for its path. A left click at the bounds of a leaf row launches, while a click below the last row or with the right button does not. After a launch, getSelectionPath still returns the leaf's path. The modal screens make a real end-to-end check awkward, so the helper and the bindings are probably best exercised with the launch step observed rather than performed.

@@ -3,8 +3,9 @@
  * plus an exit button, and opens the matching Gyom6xxx screen when a leaf is chosen. The
  * constructor sizes the frame and tries to open the PostgreSQL connection through CnPostgres, then
  * setItem reads the ini file and adds the scroll pane and button. The tree is built lazily from
- * setTreeView, and its selection listener passes the chosen leaf's label to callProgram, which
- * maps the label to a program ID through programname and constructs that screen. The tree, exit
+ * setTreeView; a left click on a leaf, or Enter on the selected leaf, passes its label to
+ * callProgram, which maps the label to a program ID through programname and constructs that
+ * screen. Arrow keys only move the selection, and Enter on a branch opens or closes it. The tree, exit
  * button, frame and dialog fields are static, so they are shared by every instance of this class.
  */
 package teltevo;
@@ -23,17 +24,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import subroutine.GetWindowSize;
@@ -84,7 +90,8 @@
 
   /**
    * The branch and leaf nodes are created in setTreeView. Each leaf label must equal a
-   * first-column entry of programname exactly, or selecting that leaf launches nothing.
+   * first-column entry of programname exactly, or clicking that leaf or pressing Enter on it
+   * launches nothing.
    */
   private DefaultMutableTreeNode gyom6100
                                      ;                                 //ブランチ
@@ -173,31 +180,65 @@
 
       //メニュー選択イベント処理::start--------------------------------
       jTree.setEditable(false);                                        //編集モード・オフ
-      // Single selection ensures getLastSelectedPathComponent in the listener refers to the only
-      // selected node.
+      // Single selection ensures getSelectionPath in the Enter action refers to the only selected
+      // node; moving the selection with the arrow keys no longer launches anything by itself.
       jTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-      jTree.addTreeSelectionListener(                                  //リスナー登録
-          new TreeSelectionListener() {                                //イベント実装
+      jTree.addMouseListener(                                          //リスナー登録
+          new MouseAdapter() {                                         //イベント実装
             @Override
-            public void valueChanged(TreeSelectionEvent e) {
-              // The node is null when the selection has been emptied, as happens after callProgram
-              // calls clearSelection, which fires this listener again.
-              DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTree.getLastSelectedPathComponent();
-              if (node == null) return;
-              // The root and branch nodes have children, so only leaves launch a screen: choosing
-              // "得意先残高" (two children) returns here, while "得意先残高登録" (no children) goes on.
-              if (node.getChildCount() != 0) return;
-              // The user object is the label string given to the node constructor, not a program
-              // ID, so callProgram must translate it.
-              String lnk_prg = (String)node.getUserObject();           //リンクプログラム取得
-
-              callProgram(lnk_prg);                                    //機能 呼び出し
+            public void mouseClicked(MouseEvent e) {
+              if (!SwingUtilities.isLeftMouseButton(e)) return;
+              if (e.getClickCount() != 1) return;
+              // Null when the click lands on empty space below or beside the rows, so such clicks
+              // launch nothing.
+              TreePath path = jTree.getPathForLocation(e.getX(), e.getY());
+              launchPath(path);                                        //機能 呼び出し
             }
           }
-      );                                                                    //リスナー登録
+      );                                                               //リスナー登録
+      // Enter launches the selected leaf, or opens and closes the selected branch, so the menu
+      // can be worked from the keyboard alone.
+      jTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "launchProgram");
+      jTree.getActionMap().put("launchProgram",
+          new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+              TreePath path = jTree.getSelectionPath();
+              if (path == null) return;
+              DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+              if (node.getChildCount() != 0) {
+                if (jTree.isExpanded(path)) {
+                  jTree.collapsePath(path);                            //ブランチを閉じる
+                } else {
+                  jTree.expandPath(path);                              //ブランチを開く
+                }
+                return;
+              }
+              launchPath(path);                                        //機能 呼び出し
+            }
+          }
+      );
       //メニュー選択イベント処理::end----------------------------------
     }
     return jTree;
+  }
+
+  /**
+   * 指定ノードの機能呼び出し。
+   * @param path TreePath 対象ノードのパス
+   */
+  private void launchPath(TreePath path) {
+    if (path == null) return;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    // The root and branch nodes have children, so only leaves launch a screen: clicking
+    // "得意先残高" (two children) returns here, while "得意先残高登録" (no children) goes on.
+    if (node.getChildCount() != 0) return;
+    // The user object is the label string given to the node constructor, not a program
+    // ID, so callProgram must translate it.
+    String lnk_prg = (String)node.getUserObject();                     //リンクプログラム取得
+
+    callProgram(lnk_prg);                                              //機能 呼び出し
   }
 
   /**
@@ -319,8 +360,8 @@
    */
   private void callProgram(String lnk_prg) {
 
-    // Stays empty when no label matches, so none of the ID checks below pass and only the
-    // selection is cleared.
+    // Stays empty when no label matches, so none of the ID checks below pass and nothing is
+    // launched.
     String strProgram = "";
 
     // Linear scan without break, so the last matching row wins; labels are unique, so at most one
@@ -387,9 +428,7 @@
         , true
         );                                                                       //クラス インスタンス生成
     }
-    // Clearing the selection lets the same leaf be chosen again to reopen its screen, since the
-    // listener fires only when the selection changes; the null node this produces is ignored by
-    // the listener.
-    jTree.clearSelection();                                                     //選択解除
+    // The selection is left on the launched leaf, so Enter reopens it and the arrow keys carry on
+    // from it; a click reopens it as well, since clicks do not depend on a selection change.
   }
 }
